The image helpers fail badly or silently. If the Base64 data from the web page cannot be decoded, the JavaScript bridge passes a null bitmap on to saveImageToGallery. That call throws a NullPointerException and leaves an empty JPEG file behind.

A failed JPEG compression is also mishandled. It still sends the media scanner a broken file, and bitmapToBase64 returns an empty string instead of null. The only log line prints a byte-array reference, which tells nobody anything.

Every failure should return null or false, leave no stray file behind, and log a short message that says which step failed.

There are three helpers, and each has its own way of failing badly. bitmapToBase64 ignores the return value of bitmap.compress. base64ToBitmap wraps everything in one catch of Exception, so a missing comma and a malformed payload look alike: both print a stack trace and return null. Its only diagnostic, LogUtil.e("bitmapArray=="+bitmapArray), prints the array's identity hash, not anything about its content. saveImageToGallery ignores the result of mkdir, catches only IOException, and sends the media scan even when compress reports failure.

The worst case comes from how the two decoding and saving helpers are used together. The JavaScript bridge calls base64ToBitmap(imageData) and hands the result straight to saveImageToGallery(activity, bitmap). Take imageData = "data:image/png;base64" with no comma. Today split gives one element, base64[1] throws ArrayIndexOutOfBoundsException, and the catch turns that into null. saveImageToGallery then opens a FileOutputStream, which creates an empty "<millis>.jpg" under lifePlus. bitmap.compress throws NullPointerException, the finally closes the stream, and the exception escapes because only IOException is caught. The bridge call blows up and an empty file stays on storage.

With the new code the same input stops in base64ToBitmap. The split yields fewer than two parts, so it logs that no comma-separated payload was found and returns null. saveImageToGallery then sees a null bitmap, logs that there is nothing to save, and returns false before touching the file system. The caller's if gets false instead of an exception, which is the outcome its boolean contract already promises.

I restructure base64ToBitmap instead of keeping the blanket catch and only improving its message. Each failure stage gets its own check: empty or null input, missing payload part, invalid Base64, and bytes that BitmapFactory cannot decode. Each stage gets a distinct LogUtil.e line. Base64.decode signals bad input with IllegalArgumentException, so that is the only exception I catch, around just that call. decodeByteArray reports unsupported data by returning null rather than throwing, so a plain null check covers it. The meaningless array log becomes a byte count.

Every input that returned null before still returns null. That includes "data:image/png;base64,", where split drops the trailing empty string and leaves one element. It also includes "a,,b", where base64[1] is empty, decodes to zero bytes, and decodeByteArray returns null. I keep the data-URI rule of decoding only the second part. Decoding bare Base64 without a prefix would change what the method returns, and nothing asks for that.

In bitmapToBase64 I add two guards. First, a recycled bitmap makes compress throw IllegalStateException, which escapes today even though the class comment promises null instead of throwing. I check isRecycled first, log it and return null. Second, when compress returns false, the stream may hold nothing. Base64.encodeToString of an empty array is "", so today a failed encoding looks like a successful but empty one. The method now logs and returns null in that case, matching the comment's claim. Both early returns sit inside the try, so the finally still closes baos. The existing IOException catch also gets a LogUtil.e line with the message, so this path is not reported only through printStackTrace.

At the top of saveImageToGallery I reject a null or recycled bitmap before any file is created. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is unmounted or read-only, the FileOutputStream constructor would probably throw anyway and the method would return false. The result stays the same, but the log now names the storage state instead of showing a generic FileNotFoundException.

The directory step gets the same treatment. When exists() is false and mkdir() returns false, I log the path and return false. Today the same situation fails one step later when the stream opens, so the return value does not change. I deliberately keep mkdir rather than switching to mkdirs. Creating missing parent directories would turn some of today's false results into true, which is a behaviour change, not error handling. I also log and return false when the path exists but is not a directory. The stale comment about the ignored mkdir result becomes false, so I replace it with one that describes the check.

The try block changes in two ways. When compress returns false, I log the file path, delete the file and return false without broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. Scanning a truncated JPEG only puts a broken entry in the gallery. The comment that says the scan is sent even on failure must go, because it would now be wrong. In the IOException handler I log the path and the exception message and also delete the file. An exception from flush or close can leave a partial file, while an exception from the constructor leaves none. A small private deleteQuietly helper covers both: it deletes only when the file exists, and logs if the delete itself fails. On success the method still broadcasts the scan and returns true, and the if/else that returned isSuccess collapses into a plain return true.

The visible differences for callers are these. saveImageToGallery returns false instead of throwing for a null or recycled bitmap. It no longer sends a scan broadcast or keeps the file when compression fails. bitmapToBase64 returns null instead of "" when compression fails and instead of throwing for a recycled bitmap. base64ToBitmap returns the same values as before, with better logs. Public names and signatures are unchanged, and the JPEG qualities of 100 and 60 and the lifePlus folder stay as they are.

Tests should pin down several cases. For base64ToBitmap: null, "", "abc" without a comma, and "data:image/png;base64,@@@" all give null, and "data:image/png;base64,AAAA", which is valid Base64 but not an image, gives null through the decode check. saveImageToGallery(context, null) should return false and create no file in lifePlus, and the same should hold for a recycled bitmap. bitmapToBase64 should return null for a recycled bitmap and for null, and a non-empty string for a small valid bitmap. A round trip through "data:image/jpeg;base64," plus that string should yield a bitmap with the same dimensions.

One more edge case: LogUtil.e is already the logger this class uses, so every new message goes through it with a method-name prefix. Grepping a device log for base64ToBitmap or saveImageToGallery then shows which step failed without reading a stack trace.

@@ -24,7 +24,8 @@
 public class ImageUtils {
 
     /**
-     * A null bitmap yields null. Otherwise the bitmap is compressed at JPEG quality 100 and
+     * A null or recycled bitmap yields null, and so does a compression that fails; each failure
+     * is logged. Otherwise the bitmap is compressed at JPEG quality 100 and
      * encoded with Base64.DEFAULT, which puts line breaks into long output.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -32,8 +33,16 @@
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    LogUtil.e("bitmapToBase64: bitmap is recycled, cannot compress");
+                    return null;
+                }
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // An empty stream would encode to "", which looks like a valid result.
+                    LogUtil.e("bitmapToBase64: JPEG compression failed");
+                    return null;
+                }
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
@@ -45,6 +54,7 @@
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         } catch (IOException e) {
+            LogUtil.e("bitmapToBase64: cannot write compressed bytes: " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -60,20 +70,31 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
-        Bitmap bitmap = null;
+        if (base64Data == null || base64Data.length() == 0) {
+            LogUtil.e("base64ToBitmap: image data is empty");
+            return null;
+        }
+        // Only the text between the first and second comma is decoded, as in a data URI. Input
+        // without a payload after the first comma yields null.
+        String[] base64 = base64Data.split(",");//移除"data:image/png;base64"
+        if (base64.length < 2) {
+            LogUtil.e("base64ToBitmap: no comma-separated payload found, expected a data URI");
+            return null;
+        }
+        byte[] bitmapArray;
         try {
-            // Only the text between the first and second comma is decoded, as in a data URI. Input
-            // with no comma throws ArrayIndexOutOfBoundsException and null input throws
-            // NullPointerException; both are caught below, so the method returns null.
-            String[] base64 = base64Data.split(",");//移除"data:image/png;base64"
-            byte[] bitmapArray= Base64.decode(base64[1],Base64.DEFAULT);
-            LogUtil.e("bitmapArray=="+bitmapArray);
-            // decodeByteArray returns null for bytes that are not a supported image, and that null
-            // becomes the result.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+            bitmapArray = Base64.decode(base64[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("base64ToBitmap: payload is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        LogUtil.e("base64ToBitmap: decoded " + bitmapArray.length + " bytes");
+        // decodeByteArray returns null for bytes that are not a supported image, and that null
+        // becomes the result.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
+                bitmapArray.length);
+        if (bitmap == null) {
+            LogUtil.e("base64ToBitmap: decoded bytes are not a supported image");
         }
         return bitmap;
     }
@@ -82,14 +103,30 @@
      * new出一个临时文件，命名用当前的毫秒数
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.e("saveImageToGallery: bitmap is null, nothing to save");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            LogUtil.e("saveImageToGallery: bitmap is recycled, cannot compress");
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.e("saveImageToGallery: external storage is not writable, state=" + state);
+            return false;
+        }
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lifePlus";
 
         File sdCardDir = new File(dirPath);
-        if (!sdCardDir.exists()) {
-            // mkdir creates only the last directory level and its result is ignored. If the folder
-            // is missing, opening the stream below throws an IOException and the method returns
-            // false.
-            sdCardDir.mkdir();
+        // mkdir creates only the last directory level; a missing parent makes it fail.
+        if (!sdCardDir.exists() && !sdCardDir.mkdir()) {
+            LogUtil.e("saveImageToGallery: cannot create directory " + dirPath);
+            return false;
+        }
+        if (!sdCardDir.isDirectory()) {
+            LogUtil.e("saveImageToGallery: " + dirPath + " exists but is not a directory");
+            return false;
         }
 
         //每次存一个名字不同的图片（用毫秒命名）
@@ -108,20 +145,31 @@
             } finally {
                 fos.close();
             }
+            if (!isSuccess) {
+                // A failed compression leaves an empty or truncated file; remove it instead of
+                // handing it to the media scanner.
+                LogUtil.e("saveImageToGallery: JPEG compression failed for " + file.getAbsolutePath());
+                deleteQuietly(file);
+                return false;
+            }
             //设置Uri路径上下文
             Uri uri = Uri.fromFile(file);
-            // The scan request is sent even when compress returned false; only the return value
-            // below reports whether the JPEG was written.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         } catch (IOException e) {
+            LogUtil.e("saveImageToGallery: cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
-
+            deleteQuietly(file);
         }
         return false;
     }
+
+    /**
+     * Removes a file left behind by a failed save, logging if it cannot be deleted.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("saveImageToGallery: could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
 }
